The heart-rate fortune tests only check the end of the flow. Nothing confirms what the main screen hands to the result screen. Nothing confirms that the message stays hidden before its timer fires. The late-tick case checks only that the message becomes visible, not what it then shows. On top of that, the reading, draining and fling code is written out inline, and the wall-clock drain loop appears twice in slightly different forms.

The tests should cover the hand-off between the screens and the result screen both before and after its timer. Adding further timing cases should not mean copying the loops again.

The first test does a lot. It registers a heart-rate sensor, sends 124 readings a second apart, and presses the start button. It then checks that the started intent targets MahjongShowResult and builds that screen from it. After that it checks the rate text, waits for the message, checks the message, score and hidden rate, and finally flings right. The second test builds the result screen from a hand-made intent whose extras are "xinlv", "message" and "lucky_judge", moves the looper 5 s ahead and drains for 3 s of wall time. Its only assertion is that the message is visible.

So there are gaps. The intent from the main screen is checked only for its target class, and the extras it carries are never looked at. Those extra names appear in this file only in the hand-built intent of the late-tick test, so that test could be exercising a contract the real hand-off does not follow, and nothing would notice. Nothing asserts that the message is hidden before the timer runs. The header says the screen "shows the rate first and then, on a timer, the message", yet a screen that showed the message and score at once, with the rate already hidden, would pass both tests. The late-tick test also stops at visibility, so a late tick that made the view visible with the wrong text, or left the rate showing, would go unnoticed.

On the first gap, I want the first test to read the three extras off the intent the start button produced. The result screen later shows "60" as the rate, "就当练练手吧" as the message and "4" as the score, so those are the values the intent must carry. The late-tick test puts "xinlv" as an int and the other two as strings, which means the result screen reads them that way. I check them with getIntExtra("xinlv", -1) and getStringExtra for the other two. This ties the hand-built intent in the other tests to what the main screen really sends.

On the second gap, the first test gets an assertion right after it looks up the message view and before ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). The message must not be visible at that point. I write it as assertTrue(message.getVisibility() != View.VISIBLE) rather than asserting GONE or INVISIBLE, because the file gives no sign of which one the screen uses while waiting. The existing check that the rate reads "60" already sits at that point, so the two early assertions describe the screen together.

I also want a test for the early side of the timer, next to the late-tick one. The result screen is built from the same extras, and the looper moves only 2 s ahead. The main looper is then drained for 2 s of wall time with no early exit. After that the message must still be hidden, the rate view visible, and its text "60". The numbers are chosen to stay clear of the threshold under either reading of the timer. Looper time is 2 s, half of the 4 s the first test needs. The timer thread ticks once a second of real time, so 2 s of wall time gives it at most two ticks. I keep the wall-time window short on purpose: a 3 s or longer window could get close enough to the threshold to flake on a slow machine.

The late-tick test gets more checks on both sides of the tick. Before idling, it confirms the rate reads "60" and the message is hidden. After draining, it already checks visibility, and now it also checks that the message text is "明天再战", the score reads "4" and the rate view is GONE. That is the same end state the first test checks after an on-time tick, applied to the late case. The view lookups are the ones the first test already uses (R.id.message, R.id.xinlv_value, R.id.lucky_judge_value), so nothing new is assumed about the layout.

The helpers come next. The wall-clock drain is the obvious one. The first test loops until the message is visible or 5 s have passed, and the late-tick test always runs the full 3 s. Both sleep 50 ms between idle() calls on the main looper. A third copy for the early test would make the difference between them even harder to see. I fold them into one private static drainMainLooper(seconds, message, stopWhenShown). The loop condition is System.nanoTime() < end && !(stopWhenShown && message.getVisibility() == View.VISIBLE). With stopWhenShown true this is the first test's old condition with its two terms swapped, which changes nothing since both are side-effect free. With it false it is the late-tick test's old condition. The comment explaining why the loop exists (the timer ticks on its own thread, once a second of real time, so looper time alone cannot fire it) moves into the helper's doc comment. The call sites keep short comments saying which form they use and why.

A helper that takes a predicate or a Callable would also work. A boolean is enough for the two behaviours the tests need, and it keeps the helper's loop as readable as the old inline ones.

The reading loop in the first test gets a sendReading(sensors, heart, bpm) helper. It sends the event stamped with SystemClock.elapsedRealtimeNanos() and then advances the shadow clock by one second, exactly as the loop body does today. The loop keeps its bpm formula and comments, so seconds 1 and 121 still read 100 and second 5 still reads 62. Its closing comment now says that each reading moves the clock one second, which leaves it 124 s on after the loop. That statement stays true because the helper does the advancing. This helper exists so a later test with a different set of readings does not need to copy the event construction.

The fling becomes flingRight(screen). Its events are unchanged: down at x 10, a move to 100 at t + 10 and up at 200 at t + 20, all at y 100, with t taken from SystemClock.uptimeMillis(). The first test then calls it and still asserts result.isFinishing().

The last helper, resultFor(xinlv, message, luckyJudge), builds MahjongShowResult straight from an intent carrying the three extras. The late-tick and early tests both use it with 60, "明天再战" and "4". The late-tick test's comment about not needing a sensor or the main activity stays, reworded so it describes the helper instead of the intent literal.

To give an example: in the first test, the intent from the start button must now yield getIntExtra("xinlv", -1) equal to 60, where before it was never read. If the main screen ever stored the rate under another key, that call would return -1 and the test would fail there. Before, that mismatch would only surface indirectly, if the rate text happened to differ. In the new early test, after 2 s of looper time and 2 s of draining, the expected state is message not visible, rate VISIBLE and "60". If the screen showed its fortune and hid the rate immediately on creation, the first test's new pre-timer assertion and this test would both fail, where today's tests would all pass.

The header comment gains a sentence saying the tests also check the extras between the screens and that the fortune stays hidden until its time. Every existing assertion stays: the class-name check, the "60" rate, visibility, message text, score "4", GONE rate and isFinishing in the first test; visibility in the late-tick test; and the toast text and isFinishing in the test without a sensor. No imports change. assertTrue, View, MotionEvent, Intent and RuntimeEnvironment are all already imported and still used, and the helpers call nothing the file did not already call.

@@ -3,7 +3,8 @@
  * collects heart-rate sensor readings. Its start button sends the results to MahjongShowResult.
  * That screen shows the rate first and then, on a timer, the message and lucky score. Readings use
  * the test clock, which is advanced between them, while the result timer needs real time to pass,
- * so those checks poll the main looper in a wall-clock loop.
+ * so those checks poll the main looper in a wall-clock loop. The tests also pin the extras the main
+ * screen hands over, and that the fortune stays hidden until its timer has fired.
  */
 package com.valroto.exercisewell.mahjong;
 
@@ -72,6 +73,53 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Sends one heart-rate reading, then moves the shadow clock one second on, so calling it in a
+     * loop gives one reading a second.
+     */
+    private static void sendReading(SensorManager sensors, Sensor heart, int bpm) {
+        // The event timestamp comes from elapsedRealtimeNanos, which moves with the shadow clock
+        // advanced below.
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(heart, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+                SystemClock.elapsedRealtimeNanos(), new float[] {bpm}));
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drains the main looper every 50 ms of wall time for up to the given seconds. The result timer
+     * ticks on its own thread, once a second of real time, and posts to the main looper, so looper
+     * time alone cannot make it fire. With stopWhenShown the loop ends as soon as the message is
+     * visible; without it, the full time always runs so that every tick that arrives is handled.
+     */
+    private static void drainMainLooper(long seconds, TextView message, boolean stopWhenShown)
+            throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end
+                && !(stopWhenShown && message.getVisibility() == View.VISIBLE); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Flings right across the screen: the finger goes down at x 10, moves to 100 and lifts at 200,
+     * 190 px to the right in 20 ms.
+     */
+    private static void flingRight(Activity screen) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+    }
+
+    /**
+     * Builds the result screen straight from an intent carrying the extras the main screen sends,
+     * for tests that need no sensor or main activity.
+     */
+    private static MahjongShowResult resultFor(int xinlv, String message, String luckyJudge) {
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), MahjongShowResult.class)
+                .putExtra("xinlv", xinlv).putExtra("message", message).putExtra("lucky_judge", luckyJudge);
+        return Robolectric.buildActivity(MahjongShowResult.class, shown).setup().get();
+    }
+
     @Test
     public void readingsGiveTheFortuneShownAfterFourSeconds() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -86,31 +134,29 @@
             // Seconds 1 and 121 read 100 bpm. Every other second reads 60 + second % 3, so second
             // 5 gives 60 + 2 = 62.
             int bpm = second == 1 || second == 121 ? 100 : 60 + second % 3;
-            // The event timestamp comes from elapsedRealtimeNanos, which moves with the shadow
-            // clock advanced below.
-            shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(heart, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
-                    SystemClock.elapsedRealtimeNanos(), new float[] {bpm}));
-            // After the loop the clock is 124 s on, one reading for each of seconds 0 to 123.
-            ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+            // Each reading moves the shadow clock one second, so after the loop it is 124 s on, one
+            // reading for each of seconds 0 to 123.
+            sendReading(sensors, heart, bpm);
         }
         main.findViewById(R.id.btn_start).performClick();
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(MahjongShowResult.class.getName(), shown.getComponent().getClassName());
+        // The hand-off carries the rate, the message and the score under the names the result
+        // screen reads.
+        assertEquals(60, shown.getIntExtra("xinlv", -1));
+        assertEquals("就当练练手吧", shown.getStringExtra("message"));
+        assertEquals("4", shown.getStringExtra("lucky_judge"));
 
         MahjongShowResult result = Robolectric.buildActivity(MahjongShowResult.class, shown).setup().get();
         // Before the timer fires, the result screen shows the heart rate.
         assertEquals("60", ((TextView) result.findViewById(R.id.xinlv_value)).getText().toString());
         TextView message = result.findViewById(R.id.message);
+        // Nothing of the fortune shows before the timer fires.
+        assertTrue(message.getVisibility() != View.VISIBLE);
         // Looper time moves 4 s ahead, but the tick also depends on real time passing, hence the
-        // loop below.
+        // drain below, which ends as soon as the message is visible or 5 s of wall time have gone.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // The timer ticks on its own thread, once a second of real time.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); message.getVisibility() != View.VISIBLE
-                && System.nanoTime() < end; Thread.sleep(50)) {
-            // Each pass drains messages the timer thread has posted. The loop ends as soon as the
-            // message is visible or 5 s of wall time have gone.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooper(5, message, true);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("就当练练手吧", message.getText().toString());
         // The lucky score matches the 4 worked out from the two peaks above.
@@ -119,31 +165,44 @@
         assertEquals(View.GONE, result.findViewById(R.id.xinlv_value).getVisibility());
 
         // A fling to the right goes back.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 10, moves to 100 and lifts at 200: 190 px to the right in 20
-        // ms.
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        flingRight(result);
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void aLateTickStillShowsTheFortune() throws Exception {
-        // The result screen is built straight from an intent with these extras, so this test needs
-        // no sensor or main activity.
-        Intent shown = new Intent(RuntimeEnvironment.getApplication(), MahjongShowResult.class)
-                .putExtra("xinlv", 60).putExtra("message", "明天再战").putExtra("lucky_judge", "4");
-        MahjongShowResult result = Robolectric.buildActivity(MahjongShowResult.class, shown).setup().get();
+        // The result screen is built straight from the extras the main screen would send, so this
+        // test needs no sensor or main activity.
+        MahjongShowResult result = resultFor(60, "明天再战", "4");
         TextView message = result.findViewById(R.id.message);
+        TextView xinlv = result.findViewById(R.id.xinlv_value);
+        assertEquals("60", xinlv.getText().toString());
+        assertTrue(message.getVisibility() != View.VISIBLE);
         // The UI thread was busy: the first tick is handled with five whole seconds gone.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // This loop has no early exit. It always runs the full 3 s of wall time, draining the
-        // looper so that every tick that arrives is handled before the check.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3); System.nanoTime() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No early exit here: the full 3 s of wall time always run, so that every tick that arrives
+        // is handled before the checks.
+        drainMainLooper(3, message, false);
         assertEquals(View.VISIBLE, message.getVisibility());
+        // The late tick shows the whole fortune from the extras, just as an on-time one does.
+        assertEquals("明天再战", message.getText().toString());
+        assertEquals("4", ((TextView) result.findViewById(R.id.lucky_judge_value)).getText().toString());
+        assertEquals(View.GONE, xinlv.getVisibility());
+    }
+
+    @Test
+    public void anEarlyTickKeepsTheFortuneHidden() throws Exception {
+        MahjongShowResult result = resultFor(60, "明天再战", "4");
+        TextView message = result.findViewById(R.id.message);
+        // Only two seconds of looper time pass, half of the four the fortune waits for.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Two seconds of wall time let the timer thread tick at most twice, still short of four.
+        drainMainLooper(2, message, false);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        // Until the fortune shows, the heart rate stays on screen.
+        TextView xinlv = result.findViewById(R.id.xinlv_value);
+        assertEquals(View.VISIBLE, xinlv.getVisibility());
+        assertEquals("60", xinlv.getText().toString());
     }
 
     @Test
